Pulling the notification list to refresh throws up the same blocking full-screen spinner as the first load, on top of the swipe indicator, so a routine refresh locks the screen. The empty-state label is also unreliable. A successful response with no items leaves a blank list and no label. A refresh whose body fails the typed parse empties the list that was already on screen. Once the label appears after a failure, the only way to retry is to swipe.

Wanted:
- Refreshes show only the swipe indicator. The first load keeps its spinner.
- The label reflects an empty result.
- A failed refresh keeps the old items.
- Tapping the label retries the load.

Today onCreate calls showProgress(true) before the first loadActions(false), and the swipe listener does the same before loadActions(true). Both callbacks then call showProgress(false) and stop the refresh indicator. So every load, including a pull-to-refresh, opens a non-cancelable ProgressDialog whose content is a bare ProgressBar. The SwipeRefreshLayout already shows its own indicator, because loadActions calls setRefreshing(true) unconditionally. A refresh therefore gets two spinners, and one of them blocks the whole window. The blocking dialog makes sense for the first load, when there is nothing to look at. For a refresh it only gets in the way.

The second weakness is the order of work in the NotificationGlobal branch. When clearList is true, worldActions.clear() runs first. Only after that does Gson parse the body into NotificationGlobalResponse and feed getItems() to addAll. If Gson throws, or getItems() is null so that addAll throws a NullPointerException, control lands in the catch with the list already emptied. The catch notifies the adapter and the user sees a blank list where the previous items were. The comment there admits this. The earlier comment claims a failed refresh keeps the old items, but that only holds for a failure outside the NotificationGlobal branch.

Third, the empty-state label is only ever made visible by the Warning branch, the catch and onFailure. loadActions hides it at the start of every load. A successful parse with an empty item list never shows it again, so the user sees nothing at all. Whenever the label does appear, it is dead text: the only retry is a swipe, which is not obvious when the screen reads as empty.

My plan is to keep the blocking dialog for the first load only. onCreate still calls showProgress(true) before loadActions(false). The swipe listener stops calling it and just calls loadActions(true), relying on the indicator that loadActions already starts. I considered passing a flag into loadActions to decide whether to open the dialog. But the caller already decides today, and keeping that split means loadActions does not grow a second boolean.

Because a refresh no longer opens a dialog, showProgress(false) can now run when the held dialog was already dismissed by an earlier load. It may also run after the reference is cleared. So the else branch dismisses only when progressDialog is non-null and still showing, then drops the reference. The callbacks keep calling it unconditionally through a small finishLoading helper, which also stops the refresh indicator. That removes the duplicated tail shared by onResponse and onFailure. The comment that every path ends by dismissing the dialog becomes "ends in finishLoading". The field comment on progressDialog says only the first load opens one.

For the list itself I move the Gson parse ahead of any change to worldActions and pull the list update into a showItems method. showItems clears when asked to replace, adds the items if the list is non-null, and then notifies the existing adapter or builds one over worldActions. Last, it sets the label to VISIBLE when worldActions is empty and GONE otherwise.

A null item list now counts as an empty one instead of being routed through an exception. The adapter decision becomes "notify if one exists, otherwise build". The old condition built a fresh adapter on every non-refresh load. Since the only non-refresh load is the first one, when adapter is still null, nothing visible changes. A refresh that arrives before any adapter exists still builds one, as it did.

The retry comes from a click listener on noneWorldAction that calls loadActions(true), with no dialog, like a swipe. I do not need a guard against a tap landing while a load runs. loadActions hides the label at its start and only a callback reveals it again, so the label cannot be tapped mid-load. I put a comment next to the listener saying so. Passing true is right even when the first load failed and no adapter exists, because showItems then builds the adapter over the replaced list.

The Warning branch keeps its behaviour: the message dialog, the label shown, and the items left in place. onFailure keeps revealing the label; only its tail moves into finishLoading. I leave a non-2xx response untouched as well. It still skips every branch and leaves the label hidden, and a swipe still reaches it.

The catch keeps its call to notifyDataSetChanged when an adapter exists. With the parse moved first, the list is not emptied by a Gson failure any more. Keeping the notify is cheap insurance in case something inside showItems throws after a clear. Its comment changes to say the items shown before the load normally stay as they were.

Take a refresh with three items on screen whose body has NotificationGlobal, where the typed parse fails on a field of the wrong type. Under the present lines, worldActions.clear() runs, Gson throws and the catch notifies the adapter. The list goes from three rows to zero and the label appears. Under the new lines, Gson throws before showItems is reached. The three rows stay and the label appears above them, the same way the Warning branch already behaves.

Now a refresh with those three items on screen, where the body has NotificationGlobal and getItems() returns an empty list. Today the list is cleared, nothing is added, the adapter is notified and the label stays GONE, so the screen is blank with no explanation. With showItems the list is cleared and the adapter notified, and because worldActions.isEmpty() is true the label becomes VISIBLE and tappable. A null getItems() on that refresh ends the same way: today through the NullPointerException and the catch, afterwards through the null check. On a first load with null items the old code left no adapter set, while the new code sets an adapter over an empty list. Both end with the label showing.

A test should pin these down. The first load shows the dialog and a swipe does not. A refresh whose typed parse throws leaves worldActions at its previous size. A successful response with zero or null items shows the label. A tap on the label starts a new request and hides the label until the callback. onFailure and the Warning branch still end with the label visible and the refresh indicator stopped.

@@ -1,11 +1,13 @@
 /*
- * Shows a pull-to-refresh list of notification items fetched from the app's API service, with a
- * blocking spinner dialog while each request runs. onCreate binds the views, sets up the toolbar's
- * up button and starts the first load, and each swipe starts a load that passes true to replace
- * the items. loadActions parses the raw string body twice: once as a JSONObject to pick a branch,
- * and once with Gson into NotificationGlobalResponse. The parsed items go into worldActions, the
- * same list the adapter reads. Every path through both callbacks ends by dismissing the dialog and
- * stopping the refresh indicator.
+ * Shows a pull-to-refresh list of notification items fetched from the app's API service. The
+ * first load runs behind a blocking spinner dialog. onCreate binds the views, sets up the
+ * toolbar's up button and starts the first load. Each swipe, and each tap on the empty-state
+ * label, starts a load that only shows the swipe indicator and passes true to replace the items.
+ * loadActions parses the raw string body twice: once as a JSONObject to pick a branch, and once
+ * with Gson into NotificationGlobalResponse. The parsed items go into worldActions, the same list
+ * the adapter reads, only after the typed parse succeeds, and the empty-state label then follows
+ * whether that list is empty. Every path through both callbacks ends in finishLoading, which
+ * dismisses the dialog if one is open and stops the refresh indicator.
  */
 package com.lantetix.app.vcard.view.activity;
 
@@ -50,7 +52,7 @@
     SwipeRefreshLayout slWorldAction;
     /**
      * Only the dialog most recently opened by showProgress(true) is held, and showProgress(false)
-     * dismisses that one.
+     * dismisses that one if it is still showing. Only the first load opens one.
      */
     private ProgressDialog progressDialog;
     /**
@@ -59,7 +61,7 @@
      */
     private List<WorldActionItem> worldActions;
     /**
-     * Stays null until a response carries NotificationGlobal; loadActions checks it to choose
+     * Stays null until a response carries NotificationGlobal; showItems checks it to choose
      * between building an adapter and notifying the existing one.
      */
     private ActionWorldAdapter adapter;
@@ -93,9 +95,17 @@
         slWorldAction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh also opens the blocking dialog and passes true so the new items
+                // A refresh relies on the swipe indicator alone and passes true so the new items
                 // replace the old ones.
-                showProgress(true);
+                loadActions(true);
+            }
+        });
+
+        // The label is hidden while a load runs, so a tap can only start a retry once the
+        // previous load has finished.
+        noneWorldAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 loadActions(true);
             }
         });
@@ -121,8 +131,38 @@
             progressDialog.setContentView(progressBar);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    // Replaces or extends the shown items and makes the empty-state label follow the list.
+    private void showItems(List<WorldActionItem> items, boolean replace) {
+        if (replace) {
+            worldActions.clear();
+        }
+        // A response without an item list counts as an empty one.
+        if (items != null) {
+            worldActions.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            progressDialog.dismiss();
+            adapter = new ActionWorldAdapter(WorldActionActivity.this, worldActions);
+            if (listViewWorldAction != null) {
+                listViewWorldAction.setAdapter(adapter);
+            }
+        }
+        noneWorldAction.setVisibility(worldActions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        showProgress(false);
+        if (slWorldAction != null) {
+            slWorldAction.setRefreshing(false);
         }
     }
 
@@ -144,29 +184,15 @@
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
-                                    // Items are cleared only here, so a refresh whose response
-                                    // lacks this key or fails keeps the old items on
-                                    // screen.
+                                    // Items change only here, and only after the typed parse
+                                    // below succeeds, so a refresh whose response lacks this key
+                                    // or fails to parse keeps the old items on screen.
                                     if (jsonObject.has("NotificationGlobal")) {
-                                        if (clearList) {
-                                            worldActions.clear();
-                                        }
                                         // This is a second parse of the same body, now into the
-                                        // typed response; a null item list makes addAll throw into
-                                        // the catch below.
+                                        // typed response; it runs before the list is touched so
+                                        // that a Gson failure leaves the shown items intact.
                                         NotificationGlobalResponse globalResponse = new Gson().fromJson(response.body(), NotificationGlobalResponse.class);
-                                        worldActions.addAll(globalResponse.getItems());
-                                        // A refresh only notifies the existing adapter. The first
-                                        // load, or a refresh before any adapter exists, builds one
-                                        // over the same list.
-                                        if (clearList && adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            adapter = new ActionWorldAdapter(WorldActionActivity.this, worldActions);
-                                            if (listViewWorldAction != null) {
-                                                listViewWorldAction.setAdapter(adapter);
-                                            }
-                                        }
+                                        showItems(globalResponse.getItems(), clearList);
                                     } else if (jsonObject.has("Warning")) {
                                         // A Warning object's message is shown in a dialog and the
                                         // label is revealed, while the current items stay listed.
@@ -175,9 +201,10 @@
                                         noneWorldAction.setVisibility(View.VISIBLE);
                                     }
                                 } catch (Exception e) {
-                                    // Any parse failure ends here, including one thrown by Gson
-                                    // after a refresh has already cleared the list. When an
-                                    // adapter exists, notifying it then redraws that emptied list.
+                                    // Any parse failure ends here. The list only changes after a
+                                    // successful typed parse, so the items shown before the load
+                                    // normally stay as they were; an existing adapter is still
+                                    // notified in case the list changed before the failure.
                                     e.printStackTrace();
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
@@ -186,20 +213,14 @@
                                 }
                             }
                         }
-                        showProgress(false);
-                        if (slWorldAction != null) {
-                            slWorldAction.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     // Network and conversion failures keep the list and only reveal the
                     // empty-state label.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        showProgress(false);
-                        if (slWorldAction != null) {
-                            slWorldAction.setRefreshing(false);
-                        }
+                        finishLoading();
                         noneWorldAction.setVisibility(View.VISIBLE);
                     }
                 });
